Album art loads cannot be cancelled. Once `loadAlbumArt` misses the cache, the callback fires whenever the background load finishes. By then the caller may have moved on, for example because the track changed or a share was abandoned, and stale art is delivered anyway. Callers need a way to say they no longer want the result, so the callback is skipped when it would arrive too late.

Existing callers that ignore the result must keep working unchanged. A cache hit should still call back immediately. Cancelling should not throw away the load itself, since the cache is shared.

Today `loadAlbumArt` is declared `void`. On a hit it calls `onResult` on the caller's thread and returns. On a miss it builds a pipeline that maps the key through `BitmapCacheLoader` on the io scheduler. It then observes on the AsyncTask pool and calls `onResult` from `onNext`. The only `Disposable` in the picture is the one the anonymous `Observer` stores in `onSubscribe` and disposes in `onComplete`. Nothing outside that observer ever sees it. A caller therefore has no handle on a pending request, and every miss ends in a callback, except on error or an empty array.

This matters because the callers are tied to moments that pass. `PlaybackController` passes an `AlbumArtLoader` built with the current media id. That loader probably guards against stale media ids itself, but each callback would otherwise need the same defensive check. The sharing path passes a `ShareArtworkCallback` that has no such context at all. A cancellation point on the cache itself is the natural fix, because the cache is the thing that knows a request is in flight.

I want `loadAlbumArt` to return a `Disposable`. The return type changes from `void`, but every existing call site uses it as a statement: the Java call in the playback code and the Kotlin call in the share helper. So they keep compiling and behaving as before. `Disposable` is already imported. `Disposables` from the same package gives me both an already-disposed instance and a fresh one, so I only need one more import.

The obvious alternative is to switch to `subscribeWith` and a `DisposableObserver` and return that, so that disposing tears down the whole chain. I am deliberately not doing that. Disposing a `subscribeOn` chain cancels the scheduled io task. If the decode is mid-flight, that can interrupt it. An exception raised after disposal no longer reaches `onError` and becomes an undeliverable error for RxJava's global handler. That is a worse failure than a late callback.

Tearing the load down would also waste work the shared cache could use. The loader is handed the cache, so it probably stores what it decodes, and the next request for the same key would then be a hit. So the returned handle is a separate `Disposables.empty()` instance named `pending`. Disposing it only marks the request as unwanted. The pipeline keeps its own disposable and still runs to the end.

The check sits in `onNext`, immediately before `onResult`. I place it after the empty-array branch on purpose. An empty result is a loader fault worth logging whether or not anyone still cares, so that logging and the `Objects.requireNonNull` call in front of it stay exactly as they are. `onError` likewise keeps logging unconditionally. Other than the new early return, the observer is unchanged: `onSubscribe` still stores its own disposable and `onComplete` still disposes it.

The hit path needs its own answer. The callback has already run by the time the method returns, so there is nothing left to cancel. It returns `Disposables.disposed()`, whose `isDisposed()` is true. The catch block gets the same disposed handle, because after an exception nothing is known to be pending. That also covers the case where the callback itself throws during a hit.

Two examples. First, a key "a" that is not cached, with the caller disposing the handle before the pool thread delivers the result. Under the present code the caller has no handle, and `onResult("a", full, thumb)` still runs on the pool. Under the new code `pending.isDisposed()` is true in `onNext`, so it returns without calling back. Second, a key "b" already in the cache. Both before and after, `onResult("b", bitmapArr[0], bitmapArr[1])` runs before the method returns. Now the caller additionally gets a handle whose `isDisposed()` is already true.

There is one race to document rather than solve. Disposal happens on the caller's thread and the check happens on a pool thread. If `dispose` lands after the check, one callback still goes through. The same applies to a callback that is already running. `Disposables.empty()` is backed by an atomic reference, so visibility across threads is fine. The guarantee is that no callback starts after the check sees the handle disposed, and the javadoc and the header comment should say so plainly. The comment above the pipeline already says the callback is never called on error, so I extend it to mention cancellation too.

A test should pin down four things. A hit calls back synchronously and returns a disposed handle. A miss with an undisposed handle still calls back with both bitmaps. Disposing before delivery suppresses `onResult`, which is easy to arrange with an executor that holds the task. An empty array still logs even when the handle is disposed. It should also check that ignoring the returned value behaves exactly like the old `void` method.

@@ -3,7 +3,9 @@
  * holding a full bitmap and a thumbnail. loadAlbumArt answers from the cache when it can.
  * Otherwise it maps the key through a BitmapCacheLoader on an RxJava pipeline and hands the result
  * to an AlbumArtCallback. Cache hits call back on the caller's thread, while misses call back
- * later on an AsyncTask pool thread.
+ * later on an AsyncTask pool thread. loadAlbumArt returns a Disposable so that a caller can drop
+ * the callback of a pending miss; the load itself still runs to the end. A callback that has
+ * already started when the caller disposes is not stopped.
  */
 package app.playlist;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -45,18 +48,29 @@
         };
     }
 
-    public void loadAlbumArt(final String str, final AlbumArtCallback albumArtCallback) {
+    /**
+     * Loads the art for str and hands it to albumArtCallback. The returned Disposable lets a
+     * caller that no longer wants the art, for instance because the track changed, drop the
+     * callback. A cache hit calls back before returning, so its Disposable is already disposed.
+     * For a miss, disposing only stops a later onResult; the load itself still runs to the end.
+     * A callback that is already running when dispose is called is not interrupted.
+     */
+    public Disposable loadAlbumArt(final String str, final AlbumArtCallback albumArtCallback) {
         try {
             // LruCache.get also marks a hit as most recently used, so art that is requested again
             // is evicted last.
             Bitmap[] bitmapArr = this.cache.get(str);
             if (bitmapArr != null) {
                 albumArtCallback.onResult(str, bitmapArr[0], bitmapArr[1]);
-                return;
+                return Disposables.disposed();
             }
+            // Disposing this handle only marks the request as unwanted. The pipeline below keeps
+            // its own Disposable, so the io thread is never interrupted in the middle of a load.
+            final Disposable pending = Disposables.empty();
             // subscribeOn runs the loading map on the io scheduler, and observeOn moves onNext,
             // onError and onComplete to the AsyncTask thread pool. On error the callback is never
-            // called; the error is only logged.
+            // called; the error is only logged. Once pending is disposed the callback is not
+            // called either.
             Observable.just(str).map(new BitmapCacheLoader(this)).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).subscribe(new Observer<Bitmap[]>() {
                 private Disposable disposable;
 
@@ -87,11 +101,20 @@
                         AppLogger.logException(illegalArgumentException);
                         return;
                     }
+                    // A caller that disposed the handle has moved on, so the result is dropped
+                    // here instead of reaching a callback that no longer expects it.
+                    if (pending.isDisposed()) {
+                        return;
+                    }
                     albumArtCallback.onResult(str, bitmaps[0], bitmaps[1]);
                 }
             });
+            return pending;
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is known to be pending after a failure here, so the caller gets a handle
+            // that is already disposed and has nothing to cancel.
+            return Disposables.disposed();
         }
     }
 }
